A service-charge record cannot tell anyone reliably which shift it belongs to, or be added up safely. The shift comes back as an untyped value, so each caller has to test and convert it, and a numbered shift reads as 2.0. The amount is a floating-point number, so summing many charges drifts by fractions of a cent. We want the record to offer its shift as readable text and its amount as an exact decimal, and to give service-charge totals per shift for any group of records. Existing accessors and the JSON must stay as they are.

The record holds a service amount and the circumstances it was charged in, and two of its fields are awkward to work with. The shift is declared as Object, and the comment on it admits that callers must check its runtime type before casting. The amount is a Double, which is fine to display but poor to accumulate. Anyone who wants to know how much service was charged in each shift runs into both problems at once, and has to solve them outside the class that knows about them.

The shift problem comes from how Gson fills an Object field. With no target type to guide it, it picks one from the JSON: a string becomes String, and by default any number becomes Double. So a shift sent as "Morning" comes out of getShiftName as the String "Morning", while a shift sent as 2 comes out as the Double 2.0. Calling toString on that gives "2.0", which is no shift name anybody would put on a report, and casting it to String fails outright.

The amount problem is ordinary binary floating point. Two charges of 0.1 and 0.2 added as doubles give 0.30000000000000004. One charge on its own prints correctly, so the error appears only once somebody adds records together, which is precisely what a shift total does. BigDecimal.valueOf goes through the double's shortest decimal text, so it yields 0.1 and 0.2, and their sum is exactly 0.3.

The obvious alternative is to retype the fields: String for the shift and BigDecimal for the amount. I reject that because getShiftName returns Object and getService sits on a Double, and code elsewhere probably relies on both types. Retyping the shift to String would also turn a JSON object or array there into a parse failure, where today it is accepted. Leaving the fields and their accessors alone and adding readings beside them costs nothing to existing callers.

So the plan has three parts. getServiceAmount gives the charge as a BigDecimal, getShiftNameText gives the shift as a String, and a static totalsByShift walks a group of records and uses those two to build a map from shift to sum. None of them stores anything. Gson works from fields rather than getters by default, so the JSON is the same in both directions, and the serialized form gains no new state either.

For the text reading, strings are trimmed and a blank one counts as no name. Numbers are compared with their own long value: 2.0 equals 2, so it becomes "2", while 1.5 does not equal 1 and stays "1.5". That comparison also serves an Integer handed to setShiftName, since the parameter accepts any Object. I prefer it to stripping a trailing ".0" from the text, which would depend on how the number happens to be printed.

Everything else yields null: a missing shift, but also a boolean, an object or an array. I could call toString on those, but then a total would be filed under something like a printed map, which looks like a name and is not one. Null says honestly that there is no usable name, and getShiftName still hands over the raw value to anyone who needs to look into it. The comment on the field can now point readers to the text reading when a name is all they want.

A charge without a usable shift must still be counted, because money that vanishes from a report is worse than money under an unnamed heading. Such charges therefore collect under the null key. LinkedHashMap permits that, whereas TreeMap with natural ordering would throw on it, and it also keeps the shifts in the order in which they first appear. The Javadoc has to state the null key plainly, because a caller that iterates the keys must be ready for it.

Missing pieces need a rule as well. Billing exposes its service charge through getVservice, and a bill with no such charge probably yields null there, so a list gathered from bills can contain null elements. I skip those, and I skip records whose amount is null. A shift whose charges all lack an amount does not appear in the result, which seems better than a zero that suggests somebody entered one. A null collection is a programming error and fails with the usual NullPointerException.

As an example, take three records: "Morning" with 0.1, " Morning " with 0.2, and a shift sent as 2 with 5.0. Today getShiftName gives "Morning", " Morning " and the Double 2.0, which are three different keys, and the first two amounts add up to 0.30000000000000004 as doubles. With the new readings the names are "Morning", "Morning" and "2", and the totals are 0.3 for "Morning" and 5.0 for "2", in that order.

There are limits I accept. Names are compared with their case intact, so "Morning" and "morning" stay separate, since I have no ground for deciding that they mean the same shift. Shift names also probably repeat from day to day, so passing a week of records merges all the mornings. Choosing the period or the cash desk is left to the caller, who passes only the records that matter, and the comment on the method says so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let it, because no total that includes such a value can be right.

Tests should fix the text reading first: a padded string, a blank string, null, 2.0, 1.5, an Integer, a Boolean and a map. One case should go through Gson itself with a numeric shift_Name, because the Double it produces is the reason for the conversion. It should also check that getShiftName still returns that Double, so that the old accessor is shown to be untouched.

For the totals, tests should cover 0.1 plus 0.2, a null element, a record without an amount, a record without a shift landing under the null key, the order of the keys, and an empty list giving an empty map. Sums should be checked with compareTo rather than equals, because BigDecimal treats 5.0 and 5.00 as unequal and the scale of a sum follows whatever amounts went into it. Writing the JSON of a record before and after calling the new readings would confirm that they leave no trace in it.

@@ -2,7 +2,8 @@
  * Gson data holder for one service-charge record: the service amount plus the billing number, cash
  * number, user, date, day name, shift and note it belongs to. Its fields are filled by JSON key
  * and are readable through plain getters and setters, and Serializable lets the record be passed
- * between Android components.
+ * between Android components. Beyond that it reads the loosely typed shift as text and the amount
+ * as an exact decimal, and adds up the service charges of each shift.
  */
 package com.ralvovio.pos.JsonObject.Billing;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vservice implements Serializable
 {
@@ -32,12 +36,17 @@
     @Expose
     @SerializedName("day_Name")
     private String dayName;
+    /**
+     * Adding many of these as doubles drifts by fractions of a cent, so sums should be built from
+     * getServiceAmount instead.
+     */
     @Expose
     @SerializedName("service")
     private Double service;
     /**
      * Declaring Object makes getShiftName return whatever Gson built from the JSON, so callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or use getShiftNameText when the name is all
+     * they need.
      */
     @Expose
     @SerializedName("shift_Name")
@@ -88,12 +97,49 @@
         this.service = service;
     }
 
+    /**
+     * The service charge as an exact decimal, fit for adding up: 0.1 reads as 0.1 and not as its
+     * binary approximation. Returns null when the record has no amount.
+     */
+    public BigDecimal getServiceAmount() {
+        return service == null ? null : BigDecimal.valueOf(service);
+    }
+
+    /**
+     * The raw shift value in whatever type it was set or parsed. See getShiftNameText for a
+     * readable name.
+     */
     public Object getShiftName() {
         return shiftName;
     }
 
     public void setShiftName(Object shiftName) {
         this.shiftName = shiftName;
+    }
+
+    /**
+     * The shift name as trimmed text. Gson turns a number into a Double when it fills an Object
+     * field, so a whole number is written without its fraction and 2 in the JSON reads "2".
+     * Returns null when the shift is missing or blank, or is no name at all, such as a boolean, an
+     * object or an array.
+     */
+    public String getShiftNameText() {
+        if (shiftName instanceof Number) {
+            return numberText((Number) shiftName);
+        }
+        if (!(shiftName instanceof String)) {
+            return null;
+        }
+        String text = ((String) shiftName).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
     }
 
     public Integer getCashNum() {
@@ -120,4 +166,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds up the service charges of each shift, keyed by getShiftNameText in the order the shifts
+     * first appear. Charges without a usable shift name are collected under the null key. Null
+     * elements and records without an amount are skipped.
+     *
+     * Shifts are told apart by name only, so pass just the records of the day or cash desk that
+     * the totals are meant for.
+     */
+    public static Map<String, BigDecimal> totalsByShift(Iterable<Vservice> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Vservice charge : charges) {
+            if (charge == null || charge.service == null) {
+                continue;
+            }
+            String shift = charge.getShiftNameText();
+            BigDecimal amount = charge.getServiceAmount();
+            BigDecimal sum = totals.get(shift);
+            totals.put(shift, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
 }
